The state button swaps its whole background on every draw. updateBackground builds a new GradientDrawable inside onDraw and installs it, which invalidates the view again, so it keeps redrawing and allocating even when nothing changes. Pressed colours only appear because of that loop. setSolid takes effect only on some later redraw. The custom-colour branches can never run because nothing sets those colours.

The background should change only when state, fill, pressed state or colour really change. setSolid should show at once. Callers need setCustomColor, setSolidColor and clearCustomColor, and these should also take effect at once.

Right now onDraw calls updateBackground in both its progress and non-progress branches. updateBackground works out a colour and calls createBackground, which returns a brand-new GradientDrawable every time. That drawable goes to setBackground, or to setBackgroundDrawable below API 16. Because the new object is never the current background, the framework accepts it as a change and invalidates the view. The next frame draws again, calls updateBackground again, and installs yet another drawable. An idle button therefore redraws on every frame and allocates a drawable on every frame, without end. The comment above the progress branch states the intent: the background is rebuilt on every draw so that its colour follows isPressed() and the state. The loop is a side effect of that design.

That loop is also the only thing that currently makes pressed feedback visible. The view never reacts to pressed-state changes itself. getColor and updateBackground read isPressed() only at draw time. Without the loop, nothing would ask for a new frame when the finger goes down.

setSolid only stores the flag. Its doc even says the new fill shows on the next draw. It gets away with that only because of the same loop. Once the background stops being rebuilt in onDraw, setSolid must trigger the refresh itself, or it would never show.

Separately, customColor, solidColor and useCustomColor are read in getColor and updateBackground, but no code assigns them. The custom-colour branch of updateBackground and the solidColor branch of getColor are unreachable from outside. Adding setters for them belongs to the same piece of work. Every appearance input needs a single path that applies it immediately, and the colour setters are two more inputs to route through that path.

My approach is to move background updates from draw time to change time, and to make the update idempotent. updateBackground keeps its branch order: progress blue and always outlined, then disabled gray_p/gray_n, then blue for STATE_NORMAL or green otherwise, with customColor only in STATE_NORMAL while useCustomColor is set. Instead of building and installing a drawable in each branch, it only decides a colour and a fill flag, then hands both to a new private applyBackground. That removes the four near-identical SDK-version blocks as well.

applyBackground remembers the drawable it last installed, with its colour and fill. It returns early when that drawable is still the view's current background and the colour and fill match. Only then does it skip creating a GradientDrawable. Comparing getBackground() with the remembered drawable matters. If something outside the class replaces the background, the next appearance change reinstalls ours, which is close to today's behaviour, where onDraw overwrote any foreign background on the next frame.

A private refreshAppearance calls updateBackground and then invalidate. It replaces the bare invalidate() at the end of setText(String), setState and setProgress, and it is called from setSolid and from the three new colour setters. setDefaultText keeps a plain invalidate. It only changes the label, and its visible effect depends on textResId, not on the background.

For the pressed state I override drawableStateChanged. The framework calls it whenever the drawable state changes, which includes press and release and enabled changes. The override calls super, then updateBackground, then invalidate. The invalidate is needed because the text colour from getColor also switches between the normal and "_s" resources while pressed. I prefer this over overriding setPressed because it also catches other state flips, and it is where Android expects views to react to state.

There is one construction subtlety. drawableStateChanged can run from inside View's constructor, before this class's field initializers have run. At that point strokeWidth is still 0, so updateBackground might install a zero-stroke drawable and record it. I declare the remembered drawable with an explicit = null initializer. Java runs that initializer after super() returns, which clears whatever was recorded during the super constructor. Then setText(R.string.btn_download) in init goes through refreshAppearance and installs the correct outlined blue background. The whole of updateBackground still sits inside the existing try/catch, so a resource lookup failing that early is swallowed as today. init already sets density before calling setText, and createBackground reads only strokeWidth and the context, so the first real build has what it needs.

Consider setState("打开", STATE_INSTALL). Today the text, state and flags change and the view invalidates. onDraw then builds a green outlined drawable, installs it, and the view invalidates again, forever, with a new drawable each frame. After the change, setState resolves color_green with solid false and installs one drawable. The single invalidate redraws the label in green, and onDraw no longer touches the background, so the view goes idle.

Now take a download loop calling setProgress(45), then setProgress(46), and so on. The first call switches to STATE_PROGRESS and installs an outlined color_blue drawable. Each later call resolves the same colour and fill, finds its drawable still installed and skips creating a new one. It only invalidates to repaint the fill and the "46%" label. Pressing the button swaps to color_blue_s through drawableStateChanged, and releasing swaps back.

Callers will notice some differences. setSolid now repaints immediately, so its doc comment has to say so instead of promising the next draw. setCustomColor(color) turns the custom colour on for STATE_NORMAL text and background. clearCustomColor returns to the resource colours. setSolidColor sets the text colour used while solid and custom colours are on; zero still means white, exactly as getColor already treats it. Everything the existing callers do, namely setText, setProgress and setState with 1 and 3, resolves to the same colours and fills as before. The only difference is when the background is installed.

Several comments become false and must be fixed. The class header says onDraw rebuilds the background through updateBackground. The progress-branch comment says the background is rebuilt on every draw. The updateBackground doc should add that it only replaces the background when colour or fill differ. I leave the unused dirty write in setSolid alone, since this work does not depend on it.

A test should pin down several behaviours. Calling setProgress twice with different percentages leaves getBackground() as the same instance. Changing state from STATE_PROGRESS to STATE_WAITING produces a new instance. Calling setSolid(true) in STATE_NORMAL changes the background immediately, without a draw. setPressed(true) on an install-state button changes the background to a new instance. setCustomColor changes the STATE_NORMAL background and getColor() result, and has no effect in STATE_INSTALL.

@@ -2,8 +2,10 @@
  * Draws a button whose label and rounded background colour follow a numeric state. In the progress
  * state it also paints a rounded outline with a left-to-right fill proportional to a percentage.
  * Callers switch it with setText, setState or setProgress; each rewrites the shared text, state
- * and flag fields and calls invalidate. onDraw then rebuilds the background through
- * updateBackground, takes the text colour from getColor and draws the centred label. onMeasure
+ * and flag fields, refreshes the rounded background and calls invalidate. The background is also
+ * refreshed when the pressed state changes or a custom colour is set, and it is replaced only when
+ * its colour or fill actually changes. onDraw takes the text colour from getColor and draws the
+ * centred label. onMeasure
  * sizes the view from the text's width and font ascent and descent plus padding whenever the
  * parent does not fix the size.
  */
@@ -85,6 +87,14 @@
      */
     private int customColor;
     private boolean useCustomColor = false;
+    /**
+     * The background drawable last installed by applyBackground, with the colour and fill it was
+     * built from. The explicit initializer matters: it clears anything recorded while the View
+     * constructor ran drawableStateChanged before this class's fields were set up.
+     */
+    private GradientDrawable appliedBackground = null;
+    private int appliedColor;
+    private boolean appliedSolid;
 
     /**
      * The one- and two-argument constructors delegate here, so init runs once per instance.
@@ -158,7 +168,7 @@
         state = STATE_NORMAL;
         showProgress = false;
         solid = false;
-        invalidate();
+        refreshAppearance();
     }
 
     /**
@@ -171,7 +181,7 @@
         this.state = state;
         showProgress = this.state == STATE_PROGRESS;
         solid = this.state == STATE_WAITING;
-        invalidate();
+        refreshAppearance();
     }
 
     /**
@@ -183,7 +193,7 @@
         progress = percentage * 1.0f / 100;
         state = STATE_PROGRESS;
         showProgress = true;
-        invalidate();
+        refreshAppearance();
     }
 
     public void setDefaultText(String text) {
@@ -249,10 +259,9 @@
         // A view with no area draws nothing, not even its background.
         if (width == 0 || height == 0)
             return;
+        // The background is kept current by refreshAppearance and drawableStateChanged; replacing
+        // it here would invalidate the view again and redraw it on every frame.
         if (showProgress) {
-            // The background is rebuilt on every draw so that its colour follows isPressed() and
-            // the current state.
-            updateBackground();
             // The bounds are inset by the stroke width so the outline sits fully inside the view.
             bounds.left = Utils.dp2px(getContext(), strokeWidth);
             bounds.top = Utils.dp2px(getContext(), strokeWidth);
@@ -276,8 +285,6 @@
             strokePaint.setColor(getResources().getColor(R.color.button_progress_filler));
             strokePaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(bounds, strokePaint);
-        } else {
-            updateBackground();
         }
         float x = width / 2.0f;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -308,12 +315,57 @@
     }
 
     /**
-     * This does not invalidate, so the new fill shows on the next draw.
+     * Refreshes the background and redraws, so the new fill shows immediately.
      */
     public void setSolid(boolean solid) {
         this.solid = solid;
         if (solid == false)
             dirty = true;
+        refreshAppearance();
+    }
+
+    /**
+     * Uses color instead of the default blue for the text and background in STATE_NORMAL.
+     */
+    public void setCustomColor(int color) {
+        customColor = color;
+        useCustomColor = true;
+        refreshAppearance();
+    }
+
+    /**
+     * Text colour used while the button is solid and a custom colour is set; 0 keeps white.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        refreshAppearance();
+    }
+
+    /**
+     * Goes back to the resource colours set by the current state.
+     */
+    public void clearCustomColor() {
+        useCustomColor = false;
+        refreshAppearance();
+    }
+
+    /**
+     * Brings the background in line with the current state and fill, then redraws the label.
+     */
+    private void refreshAppearance() {
+        updateBackground();
+        invalidate();
+    }
+
+    /**
+     * Pressed and enabled changes alter both the background and the text colour, so both are
+     * refreshed here instead of on every draw.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateBackground();
+        invalidate();
     }
 
     /**
@@ -351,24 +403,21 @@
     /**
      * Follows the same branch order as getColor. The progress background is always outlined, the
      * disabled one uses the gray_p/gray_n pair, and the rest pick blue for STATE_NORMAL and green
-     * otherwise.
+     * otherwise. The view background is only replaced when the resulting colour or fill differs
+     * from the drawable installed last time.
      */
     public void updateBackground() {
         try {
+            int color;
+            boolean filled;
             if (state == STATE_PROGRESS) { //state = 2
                 int resId = isPressed() ? R.color.color_blue_s : R.color.color_blue;
-                if (Build.VERSION.SDK_INT < 16) {
-                    this.setBackgroundDrawable(createBackground(getResources().getColor(resId), false));
-                } else {
-                    this.setBackground(createBackground(getResources().getColor(resId), false));
-                }
+                color = getResources().getColor(resId);
+                filled = false;
             } else if (state == STATE_DISABLED) {//state = 4
                 int resId = isPressed() ? R.color.color_gray_p : R.color.color_gray_n;
-                if (Build.VERSION.SDK_INT < 16) {
-                    this.setBackgroundDrawable(createBackground(getResources().getColor(resId), solid));
-                } else {
-                    this.setBackground(createBackground(getResources().getColor(resId), solid));
-                }
+                color = getResources().getColor(resId);
+                filled = solid;
             } else {
                 int resId = R.color.color_blue;
                 if (state == STATE_NORMAL) {//state = 0
@@ -379,21 +428,35 @@
                 // customColor is honoured only in the normal state; other states keep the green
                 // resource.
                 if (useCustomColor && state == STATE_NORMAL) {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        this.setBackgroundDrawable(createBackground(customColor, solid));
-                    } else {
-                        this.setBackground(createBackground(customColor, solid));
-                    }
+                    color = customColor;
                 } else {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        this.setBackgroundDrawable(createBackground(getResources().getColor(resId), solid));
-                    } else {
-                        this.setBackground(createBackground(getResources().getColor(resId), solid));
-                    }
+                    color = getResources().getColor(resId);
                 }
+                filled = solid;
             }
+            applyBackground(color, filled);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Installs a new background only if the one this view installed last is gone or was built
+     * from a different colour or fill; installing a new drawable invalidates the view.
+     */
+    private void applyBackground(int color, boolean filled) {
+        if (appliedBackground != null && getBackground() == appliedBackground
+                && appliedColor == color && appliedSolid == filled) {
+            return;
+        }
+        GradientDrawable background = createBackground(color, filled);
+        if (Build.VERSION.SDK_INT < 16) {
+            this.setBackgroundDrawable(background);
+        } else {
+            this.setBackground(background);
+        }
+        appliedBackground = background;
+        appliedColor = color;
+        appliedSolid = filled;
+    }
 }
